The completion screen replays its whole reveal every time the fragment is recreated, for example after a rotation. The continue button goes back to disabled and the user waits up to 1100 ms again before they can go on. The user also cannot cut the reveal short, and the fades keep running after the view is torn down. The reveal should play once per screen. After recreation the finished state should appear at once. A tap on the background should finish the reveal immediately. Pending fades should stop when the view goes away.

Today the reveal at the end of `loadData` is fire-and-forget. When the next title is non-empty, `tvNextTitle` fades to alpha 1 over 600 ms after a 200 ms delay. Then `startButtonAnimation(true)` fades the continue button in after 1100 ms. Without a next title, the button waits only 200 ms. The button is enabled in `onAnimationStart`, so until its fade begins it is not clickable. The layout probably starts both views at alpha 0 and the button disabled, since the code only ever animates towards 1 and only ever enables.

Nothing records that this sequence has already run. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated fragment inflates a fresh binding, `loadData` runs again, and the full delay plays out once more. Take a next title of "Loops". On first display the button becomes usable at about 1100 ms. Rotate at 3 s and the user, who has already seen everything, is again locked out for 1100 ms. The UI has also gone back to invisible, so it flickers from finished to empty to finished.

The second gap is that the reveal cannot be shortened. Someone reading fast on the second or third course of a session still has to wait out the fixed delays before the continue button works. The close icon is usable at once, but continue is not.

The third gap is lifecycle. Nothing cancels the view property animators, and the button's listener reaches into `binding` when the fade starts. If the view is destroyed during the 1100 ms delay, the animator still holds the old view and the listener. At best that keeps garbage alive longer than needed.

I want one notion of "the reveal has played" that survives recreation, plus one routine that jumps to the end state. The flag is a boolean field saved under a key in `onSaveInstanceState` and read back in `onCreateView`, where the saved bundle is actually available. `loadData` takes no bundle, and `ActivityHolder` probably calls it after the view exists, so capturing the flag during inflation is the natural place. I set the flag as soon as the reveal is scheduled, not when it finishes. A rotation halfway through the fades should not make the user start over, because they have already seen the screen begin.

The end-state routine cancels any running fades. It sets the next title to alpha 1 when the title takes part in the reveal, sets the button to alpha 1, enables it, and marks the reveal as played. It is used in two places: in `loadData` when the saved flag is already true, and in `onClick` when the tap comes from the binding root. For the root tap I register the fragment itself as the root's click listener in `initViews`, next to the close icon. `onClick` already dispatches by identity against the binding, so a third branch fits. The background tap posts no `QuizResultEvent`. The existing comment that other views post nothing stays true; I extend it to mention the background.

One subtle case is the empty but non-null next title. Today it keeps the row visible with empty text and skips the title fade, so `tvNextTitle` keeps its layout alpha. The finish routine must not differ from a full playthrough, so it only touches the title's alpha when the title would have faded. I keep that decision in a field computed once with the same `TextUtils.isEmpty(nextTitle)` test, so the normal path and the skip path cannot disagree. When the next title is null, the row is GONE. The title's alpha is left alone either way, so nothing changes there.

For cancelling, I clear the button animator's listener before calling `cancel()`. The `ViewPropertyAnimator` keeps its listener across later `animate()` calls, and I do not want a cancel, or a later unrelated animation, to call back into this fragment. `startButtonAnimation` sets the listener again each time it runs, so clearing it costs nothing on the normal path. The title animator has no listener and just gets `cancel()`. A new `onDestroyView` override runs this cancel while the binding is still set and then calls super. `ActivityHolder` is probably a plain fragment base whose `onDestroyView` is overridable; that still has to be checked.

I considered a different fix for recreation: skip `loadData`'s animation block entirely when `savedInstanceState` is non-null. That is wrong for a fresh binding, because the views would stay at their layout alpha and the button disabled forever. Another option is to lower the delays, but that changes the designed timing for everyone just to work around two lifecycle problems. Saving a flag and snapping to the end state keeps the first-time experience exactly as it is.

The rest of `loadData` stays as it is. Event 26 is still posted first, the titles and the test or certificate label are still resolved the same way, and the Realm query is untouched. Only the final block changes: it records whether the title participates, then either finishes at once or marks the reveal as played and runs the same two fade calls with the same 200, 600 and 1100 ms values. `startButtonAnimation` keeps its public signature and its behaviour, including enabling on fade start.

Here are two examples under the new code. With next title "Loops" and no saved state, the sequence is identical to today, and the button is usable from about 1100 ms. If the background is tapped at 300 ms, both fades stop, title and button jump to alpha 1, and the button is enabled at once; a tap on continue then posts 21 as before. After a rotation, `onCreateView` reads the flag as true, and `loadData` sets title and button to alpha 1 and enables the button immediately. With next title "" the row stays visible with empty text, the button fade uses the 200 ms delay, and a skip or restore only touches the button.

Tests should pin down several things. A restored fragment shows an enabled, fully opaque button with no pending animator. A first display still enables the button only when its fade starts. A background tap enables the button without posting any event. An empty next title keeps its layout alpha on every path. After `onDestroyView`, no listener callback touches the binding.

Finally I update the comments that would otherwise be wrong. The class header now says the reveal plays once and can be skipped. The binding field note lists the new readers. The `onClick` comment mentions the background tap. The comment on the empty-title case moves with the block it describes.

@@ -4,7 +4,8 @@
  * button is relabelled as a test or certificate step. QuizResultEvent codes go out on the default
  * EventBus: 26 when data loads, 21 on continue and 23 on close. The continue button fades in after
  * a delay that depends on whether a next title is shown, and it becomes enabled when that fade
- * starts.
+ * starts. The reveal plays once: a recreated fragment shows its end state at once, and a tap on
+ * the background finishes it early without posting an event.
  */
 package app.course.ui;
 
@@ -41,16 +42,31 @@
 public class CourseCompletionFragment extends ActivityHolder {
 
     /**
-     * Set in onCreateView; initViews, loadData and onClick all read it, so they depend on the view
-     * having been inflated first.
+     * Set in onCreateView; initViews, loadData, onClick and the reveal helpers all read it, so they
+     * depend on the view having been inflated first.
      */
     public FragmentCourseCompletionBinding binding;
+
+    /** Saved-state key for whether the reveal has already been played. */
+    private static final String KEY_REVEAL_PLAYED = "revealPlayed";
+
+    /**
+     * True once the reveal has been started or skipped. Saved with the instance state so that a
+     * recreated fragment shows the end state instead of playing the fades again.
+     */
+    private boolean revealPlayed;
+
+    /** Whether the next title fades in as part of the reveal, i.e. it is non-empty. */
+    private boolean revealsNextTitle;
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_completion, container, false);
+        if (savedInstanceState != null) {
+            revealPlayed = savedInstanceState.getBoolean(KEY_REVEAL_PLAYED, false);
+        }
         return binding.getRoot();
     }
 
@@ -58,6 +74,8 @@
     public void initViews() {
         binding.ivClose.setImageResource(R.drawable.ic_close_light);
         binding.ivClose.setOnClickListener(this);
+        // A tap on the background skips the rest of the reveal.
+        binding.getRoot().setOnClickListener(this);
     }
 
     @Override
@@ -140,16 +158,24 @@
         }
 
         // An empty but non-null next title keeps the row visible with empty text, skips the title
-        // fade, and uses the short button delay.
-        if (!TextUtils.isEmpty(nextTitle)) {
-            binding.tvNextTitle.animate()
-                    .alpha(1.f)
-                    .setDuration(600L)
-                    .setStartDelay(200L)
-                    .start();
-            startButtonAnimation(true);
+        // fade, and uses the short button delay. Skipping or restoring leaves its alpha alone too.
+        revealsNextTitle = !TextUtils.isEmpty(nextTitle);
+
+        if (revealPlayed) {
+            // Recreated after the reveal already started: show the end state at once.
+            finishReveal();
         } else {
-            startButtonAnimation(false);
+            revealPlayed = true;
+            if (revealsNextTitle) {
+                binding.tvNextTitle.animate()
+                        .alpha(1.f)
+                        .setDuration(600L)
+                        .setStartDelay(200L)
+                        .start();
+                startButtonAnimation(true);
+            } else {
+                startButtonAnimation(false);
+            }
         }
     }
 
@@ -192,11 +218,50 @@
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the binding; a click from any other view posts
-        // nothing.
+        // nothing. The background only finishes the reveal.
         if (view == binding.btnContinue) {
             EventBus.getDefault().post(new QuizResultEvent(21));
         } else if (view == binding.ivClose) {
             EventBus.getDefault().post(new QuizResultEvent(23));
-        }
+        } else if (view == binding.getRoot()) {
+            finishReveal();
+        }
+    }
+
+    /**
+     * Cancels any running fades and puts the views in the state the reveal ends in: the next title
+     * fully visible when it takes part, and the continue button fully visible and enabled.
+     */
+    private void finishReveal() {
+        cancelReveal();
+        if (revealsNextTitle) {
+            binding.tvNextTitle.setAlpha(1.f);
+        }
+        binding.btnContinue.setAlpha(1.f);
+        binding.btnContinue.setEnabled(true);
+        revealPlayed = true;
+    }
+
+    /** Stops the title and button fades without calling back into this fragment. */
+    private void cancelReveal() {
+        binding.tvNextTitle.animate().cancel();
+        // The animator keeps its listener across animate() calls; drop it before cancelling so the
+        // cancel cannot reach a stale binding.
+        binding.btnContinue.animate().setListener(null);
+        binding.btnContinue.animate().cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            cancelReveal();
+        }
+        super.onDestroyView();
     }
 }
